The bubble tests mostly stop once the service has asked to stop itself. Only the add-tag case goes on to destroy it and check that the overlay has left the window manager. After the timeout, an open-app tap or a start without a usable link id, a leftover bubble would go unnoticed, and it would sit over every other app. Please follow each of these endings through: nothing left on screen, and nothing reappearing or opening later. Also cover the service being destroyed before its five seconds are up, and new bubbles shown soon after earlier ones ended.

The bubbles live in a window that the service adds itself, so their end has two halves. The service first asks to stop, and then its destruction has to take the view out of the window manager. In the tests, isStoppedBySelf covers the first half and shown covers the second, because it counts how often the window manager holds the service's overlayView. An ending is only proven when both are looked at.

Today the add-tag test does look at both. It checks isStoppedBySelf, calls c.destroy() and then expects shown(s) to be 0. The timeout test finishes at isStoppedBySelf after idle(1100), and the open-app test finishes at the same flag after checking the opened activity. The test for a missing or unset link id checks the flag and a count of 0, but never destroys the service either.

The open-app case with link id 7 shows what that lets through. Under the present lines the tap yields MainActivity with FLAG_ACTIVITY_NEW_TASK, the flag reads true, and the test passes. Suppose the service kept its view after that route: the count would be 1 after destruction, and nothing in the test would ask for it. Under the new lines the count must be 1 before the tap, 0 after the destroy, and still 0 once another 6000 ms have gone by.

I put the follow-through into one helper, end, which takes the ServiceController. It needs the controller and not just the service, since destroy is called on the controller. Copying the two lines from the add-tag test into each other test would also work, but the later checks on the clock and on started activities would then be repeated everywhere, and one copy would sooner or later fall behind. With a helper, the add-tag test gains the stronger check as well and loses nothing: the destroy and the expected 0 both still happen inside end.

The wait in the helper matters because the five second timer may still be pending when the service is destroyed. A tap ends the service long before that timer is due. If the callback is left running and touches the window again, the damage only appears later on the main looper. The helper idles for 6000 ms, which is past five seconds whatever moment the last start came at, and then counts again. A callback that throws would also surface there, as the looper runs it inside the test.

The last line of end expects nextStartedActivity to be null. In the tap tests the expected activity has already been taken from the queue by then, so anything remaining is a screen nobody asked for. In the timeout test and the missing-id test nothing is tapped at all, so no screen should open. This means a tap test has to read its activity before calling end, and the add-tag and open-app tests already read it in that order.

A zero count is weak evidence on its own, because it is also what a service that never showed anything would give. That is why the open-app test now asserts a count of 1 before it touches the bubble. The missing-id test is the deliberate exception: its view is never attached, and the count is 0 before the destroy as well as after it. What end adds there is that destruction copes with a view that was never added. Removing a view that the window manager does not hold is an error on Android, so this is a real edge and not a formality. The service probably guards against it already, though that has to be confirmed by running the test.

One ending involves neither a tap nor the timer: the host destroying the service while the bubbles are still up. The new case starts with id 7, lets 1000 ms pass, and checks that the service has not stopped itself and that the view is there once. Then it calls end. If the pending timer survives destruction, the 6000 ms inside the helper carries the clock well past the moment it would fire, so this is where such a leftover has the best chance of showing.

The other new case is about neighbours. Someone can share a second link just after the first bubbles have gone, and the old timer must not cut the new ones short. The first service is started with id 7, runs for 4000 ms and is destroyed. The second starts at that point with id 8, and the clock moves by 2000 ms. That is 6000 ms after the first start but only 2000 ms after the second, so the first timer is overdue while the second still has time left.

At that point the first service's view must be counted 0 times and the second's once, and the second must not have stopped itself. A tap on flAddTagOverlay then has to open AddNewTagsActivity with EXTRAS_LINK_ID equal to 8. Using a different id for each service means that a link id held over from the earlier bubbles would be caught too. I cannot use end for the first service here, because its 6000 ms wait would use up the overlap that the case is about, so that one is destroyed and counted directly.

I considered making the checks stricter by expecting the window manager to hold no views of any kind. That would be wrong for the add-tag test, where the share goes through an activity whose own window may still be registered. Counting only the service's overlayView by identity avoids that, and it keeps the checks specific to the bubbles, so I stay with shown.

The change touches tests only, and no present assertion is dropped or relaxed. The opening comment gets one sentence saying that each test running the service closes with end, so that the next case added here follows the same path. If one of the new checks fails, it points at cleanup in the service, and the remedy belongs there and not in a softer check.

@@ -5,7 +5,9 @@
  * inspected. The helpers are called in that order, share, then overlayStart, then overlay, because
  * each reads what the step before left in Robolectric's started-service queue. The overlay
  * permission and the showQuickShowAction preference are both switched on before each test, so a
- * test turns one off to see the bubbles withheld.
+ * test turns one off to see the bubbles withheld. Every test that runs the service closes with
+ * end, which destroys it and checks that no bubble stays on the screen, because a view left behind
+ * would lie over every other app.
  */
 package com.jalvetra.linkaive.services
 
@@ -87,6 +89,21 @@
         Shadow.extract<ShadowWindowManagerImpl>(s.windowManager).views.count { it === s.overlayView }
 
     /**
+     * Destroys the service and checks that the bubbles are gone for good. A test that taps a bubble
+     * must take the activity it opened from the queue first, since none may be left here.
+     */
+    private fun end(c: ServiceController<OverlayStarterService>) {
+        val s = c.get()
+        c.destroy()
+        assertEquals(0, shown(s))
+        // The five second timer may still have been pending. Running the clock past it shows that
+        // it neither brings the view back nor fails on a view that is already removed.
+        idle(6000)
+        assertEquals(0, shown(s))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Only an ACTION_DOWN at (1, 1) is sent, with no ACTION_UP after it, so the taps in these
      * tests work only because a bubble reacts to the press itself.
      */
@@ -119,9 +136,7 @@
         // must set it.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(shadowOf(s).isStoppedBySelf)
-        c.destroy()
-        // Destroying the service removes its view, so the window manager now holds it zero times.
-        assertEquals(0, shown(s))
+        end(c)
     }
 
     @Test fun bubblesOnlyWhenAllowedSwitchedOnAndOneLinkShared() {
@@ -164,25 +179,68 @@
         // makes 5100 since the restart, past five seconds, and the service stops itself.
         idle(1100)
         assertTrue(shadowOf(s).isStoppedBySelf)
+        // Two starts were delivered, and one destroy must still clear everything they showed.
+        end(c)
     }
 
     @Test fun openAppBubbleOpensTheMainList() {
-        val s = overlay(Intent(app, OverlayStarterService::class.java).putExtra("EXTRAS_LINK_ID", 7L)).get()
+        val c = overlay(Intent(app, OverlayStarterService::class.java).putExtra("EXTRAS_LINK_ID", 7L))
+        val s = c.get()
+        assertEquals(1, shown(s))
         touch(s.overlayView.findViewById(R.id.flOpenAppOverlay))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(shadowOf(s).isStoppedBySelf)
+        end(c)
     }
 
     @Test fun missingOrUnsetLinkIdStopsAtOnce() {
         for (start in listOf(Intent(app, OverlayStarterService::class.java),
                              Intent(app, OverlayStarterService::class.java).putExtra("EXTRAS_LINK_ID", -1L))) {
-            val s = overlay(start).get()
+            val c = overlay(start)
+            val s = c.get()
             // A missing extra and a -1 both make the service stop itself without ever attaching
             // the view.
             assertTrue(shadowOf(s).isStoppedBySelf)
             assertEquals(0, shown(s))
+            // Destroying it must cope with a view that was never attached.
+            end(c)
         }
     }
+
+    @Test fun bubblesTakenDownBeforeTheirTimeStayGone() {
+        val c = overlay(Intent(app, OverlayStarterService::class.java).putExtra("EXTRAS_LINK_ID", 7L))
+        val s = c.get()
+        idle(1000)
+        // Neither a tap nor the timer has ended the service, so the destroy in end comes from the
+        // host alone.
+        assertFalse(shadowOf(s).isStoppedBySelf)
+        assertEquals(1, shown(s))
+        end(c)
+    }
+
+    @Test fun endedBubblesLeaveTheNextOnesAlone() {
+        val first = overlay(Intent(app, OverlayStarterService::class.java).putExtra("EXTRAS_LINK_ID", 7L))
+        idle(4000)
+        // Not end, because its wait would use up the time in which the two timers overlap.
+        first.destroy()
+        assertEquals(0, shown(first.get()))
+
+        val second = overlay(Intent(app, OverlayStarterService::class.java).putExtra("EXTRAS_LINK_ID", 8L))
+        val s = second.get()
+        // This makes 6000 since the first start but only 2000 since the second, so a timer left
+        // over from the first service would have fired by now.
+        idle(2000)
+        assertEquals(0, shown(first.get()))
+        assertFalse(shadowOf(s).isStoppedBySelf)
+        assertEquals(1, shown(s))
+
+        touch(s.overlayView.findViewById(R.id.flAddTagOverlay))
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AddNewTagsActivity::class.java.name, opened.component!!.className)
+        assertEquals(8L, opened.getLongExtra("EXTRAS_LINK_ID", -1))
+        assertTrue(shadowOf(s).isStoppedBySelf)
+        end(second)
+    }
 }
